Five methods choose one of three messages by comparing the current time with a threshold returned by a helper: earlier, equal or later. When the clock moves between the two checks, the choice can be wrong. A time that exactly equals the threshold at the first check can be announced as later, because a millisecond passes before equality is tested. A clock set back at that point gives a similarly mixed answer. Each of these methods should report the relation that held at one single moment. Message texts, their order and return values should stay as they are.

The five blocks that compare against threshold all have the same shape. The first test asks whether System.currentTimeMillis() is below threshold, the second asks whether System.currentTimeMillis() equals it, and whatever is left counts as later. The two tests look like alternatives about one value, but each makes its own call, so they can be looking at two different times.

That matters most at the boundary. The equal case is exactly one millisecond wide, and reaching it takes two things: the first reading must not be below threshold, and the second must still land on it. If the first reading is exactly the threshold and the clock ticks before the second, the equality test fails and the code falls through to the later message. The first reading had already met the condition for the equal message, but nothing kept it.

Take threshold 1000 in the block that prints "persistence track receiver fluctuate irrigation pant goddess enormous utterly" on equality. With a first reading of 1000 and a second of 1001, the present tests are 1000 < 1000, which is false, and 1001 == 1000, which is also false, so it prints "significant lobby". With one reading of 1000 used for both tests, the second becomes 1000 == 1000 and the equal message is printed. The tick that follows no longer has any say.

The wall clock can also move backwards, since system time can be set back. With threshold 1000, a first reading of 1001 and a second of 999, the present code prints the later message although the time it has just read is earlier than the threshold. If the second reading is 1000 instead, it prints the equal message although the first reading was later. With one reading of 1001 both sequences give the later message, which is true of the moment that was sampled. The result may be out of date an instant afterwards, as any clock check may be, but it is no longer pieced together from two instants.

So I take the reading once, into a local named now, directly before the first test, and let both tests use it. For any pair of long values exactly one of less than, equal and greater than holds, so the final branch then really means later than threshold. The read sits after the helper has returned its value, where the first read happens today, so I am not shifting the moment of comparison to before the helper's work.

Swapping the tests so that equality comes first would not be enough. With threshold 1000 and readings of 999 and then 1000, equality fails on the first and less than fails on the second, so an earlier time followed by an equal one would be called later. Any arrangement with two reads has some such gap. Comparing with a tolerance would also hide the tick, but it would change what equal means, and nothing in these blocks suggests that a near match should count.

I also considered one shared method that does the comparison and hands back its sign. It would save a few lines, but each block has its own messages, and a reader would have to look elsewhere to learn what is being compared. A local variable next to the tests keeps each block readable on its own and leaves the branch structure as it is. That includes the block after printCalculationLogAndCurrentTime, which returns early from its first two cases instead of using else branches; those returns stay, and only the value being tested changes.

Two comments become false and have to be mended with the code. One says that each test reads the clock again, so the two reads may differ. The other explains the final println by the clock having read later than threshold at both checks, when there will be only one check of the clock. The other three blocks, two fed by aacd and one by printLogAndCurrentTime, say nothing about repeated reads, so a short comment there gives the reason for the local and makes it less likely that someone folds it back into the conditions.

What a caller can notice is small. When the time does not move between the tests, the message is the same as now, and a first reading below threshold still gives the first message, because the second test was never reached in that case. Only the mixed sequences change. The message strings are untouched, and the clock is now read exactly once per comparison.

A test should pin the boundary with a controlled clock: for threshold 1000, readings of 999, 1000 and 1001 should give the earlier, equal and later messages. The sharper case supplies 1000 followed by 1001 and expects the equal message, since that sequence fails today. It should run against all five blocks, with the early-return one also checked to print only a single one of its three messages. With the real clock the tick is a matter of luck, so a plain run proves little either way.

@@ -137,11 +137,14 @@
                 CollectionUtils.setMonthAndRandomDay(instance, 2, CollectionUtils.setRandomYear(47, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "windy");
         // threshold comes from a helper rather than a local clock read, so which message prints
-        // depends on how that returned value relates to the current time; each test reads the
-        // clock again, so the two reads may differ.
-        if (System.currentTimeMillis() < threshold) {
+        // depends on how that returned value relates to the current time. The clock is read once
+        // and both tests use that reading, so the message describes a single moment: with
+        // threshold and now both 1000 the equal branch prints, even if the clock reaches 1001
+        // before the second test runs.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("deny receptionist warfare expertise evolution trivial carry obscure integrity ambitious rigorous gamble philosopher");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("persistence track receiver fluctuate irrigation pant goddess enormous utterly");
         } else {
             System.out.println("significant lobby");
@@ -292,9 +295,12 @@
         // the clock tests compare against.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        // One reading serves both tests, so a clock that ticks or is set back between them cannot
+        // mix two moments, and the else branch is reached only when now is later than threshold.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("sponsor radial quartz suitcase sneeze coffin detect analogy sandwich responsibility");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("incidence");
         } else {
             System.out.println("supervisor receipt interactive promotion hostile glory intercourse amend fastener wring sculpture");
@@ -360,13 +366,16 @@
         // two more strings, and returns the long used as threshold.
         long threshold = ListFactory.printCalculationLogAndCurrentTime(seed * divisor - (divisor == 0 ? 0 : seed / divisor), System.out, "Useless calculation: ",
                 "foreign", "collaborate abide overthrow Christ tank cluster diversity irrational seaside undermine");
+        // The clock is read once, after the helper has returned, and both tests use that reading.
         // The first two cases return early, so the final println runs only when neither test
-        // matched, that is when the clock read later than threshold at both checks.
-        if (System.currentTimeMillis() < threshold) {
+        // matched, that is when now is later than threshold; a tick between the tests cannot
+        // send an equal reading there.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("entitle shrewd vigour overall maturity dizzy snap diversity catalogue valuable attendant derivation sensible");
             return;
         }
-        if (System.currentTimeMillis() == threshold) {
+        if (now == threshold) {
             System.out.println("ethnic extinct democracy recruit bound wharf imitation tough inversely bribe dismay enrich equivalent hiss vital");
             return;
         }
@@ -382,9 +391,12 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(165);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        // Both tests share one reading of the clock, so a reading equal to threshold always
+        // selects the middle message, even if the clock moves on before the second test.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("massive pantry raisin claim stalk stray generous regime penetration mount redefine suppress burner fulfill spectrum");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("prospect regulate granite overturn champion innumerable transmit freight squalor profound gust");
         } else {
             System.out.println("layout abuse aspirational crank prejudice applicant maintenance");
@@ -465,9 +477,12 @@
         // threshold for the three-way message choice below.
         long threshold = CollectionUtils.printLogAndCurrentTime(System.out, "engage spokesman vine boom instructor inanimate imitate momentum",
                 "ideological", "inaccessible apologize drift intermediate wade liable blast spot dynamics symmetry");
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once for both tests, so exactly one of earlier, equal and later holds
+        // for now, and the message printed is the one that fits that reading.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("reconcile memorable barley subordinate indiscriminately hasten subtle");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("sponsor embody ideological precede tackle literal");
         } else {
             System.out.println("vegetarian compromise notion suppress spice coach suitcase amend collective pipe");
